Every calendar cell in these decorator tests is decorated with the same fixed punch date, so the tests can only look at days on one side of it. The rule the existing test names state, that a day gets its status dot only once it is done, is never checked from the other direction: nothing shows that the same day and status lose their dot when the punch date has not reached them, or gain it once it has. The tests should be able to decorate a cell as of another punch date, and should pin down that the dot follows it.

The `cell` helper builds a fresh `MaterialCalendarView`, hands a `PunchRecordDecorator` the day's month status and punch response, and always calls `setCurrentPunchDate(TODAY.getDate().getTime())`. `TODAY` is `CalendarDay.from(2024, 4, 20)`, and the class comment says so outright: it is fixed, so the 9th to the 11th are past days. The day under test changes, but the punch date it is judged against never does.

That leaves the "done" rule half checked. The exception case on the 10th shows a fully opaque `sdk_color_071` dot, and the shift case on the 9th shows a translucent 114 dot, but both days lie before the 20th. The only case without a dot in a working day is today with punchType 1, and that rests on the punch response rather than on the date. Nothing shows that a day with an exception and no punches stays without a dot while the punch date has not reached it, and that the same day and status get the dot once it has.

What I want is a way to say "as of this punch date" when building a cell. The natural shape is an overload of `cell` that takes the punch date as a fourth `CalendarDay`, with the three-argument form delegating to it with `TODAY`. Every existing call keeps compiling and keeps decorating against the 20th, so no current assertion changes meaning. I prefer this to making `TODAY` a mutable field that a test reassigns: the helpers build a new calendar per call, and passing the date explicitly keeps each cell self-describing, with no hidden state carried from one call to the next.

The alternative the code suggests, picking days after the 20th under the fixed date, only covers one half: it can show the absence of a dot on a future day, but it can never show that the same cell gains it when time moves on. Comparing the same day and status under two punch dates is what isolates the date as the cause.

For the new test I reuse the exception status from the first test, `{"timeRuleId":5,"exceptionStatus":1,"ruleType":0}`, because that is the one whose past rendering is already pinned: gray_dark number and an opaque 071 dot. Today the 25th can only be judged as of the 20th, which should leave it without a dot, so `dot` reads 0, a fully transparent pixel. With the punch date moved to `CalendarDay.from(2024, 4, 30)` the same 25th is before it and should get the opaque 071 dot and the gray_dark number, just as the 10th does now. The reverse direction is worth pinning too: the 10th with that status, judged as of `CalendarDay.from(2024, 4, 5)`, is after the punch date and should have no dot, while the first test already shows the 10th as of the 20th with one.

The edge I have to respect is `find`, which only accepts a cell whose current background is a `BitmapDrawable`. The today-with-punchType-1 case already gets through `find` and reads a 0 dot, so a dotless decorated cell is still a bitmap and `draw` still works. I keep all the dates in the same month as the day, so `setCurrentDate(day)` shows the right page. A day equal to the punch date is already covered by the `TODAY` cases, so I do not add another boundary case there.

I do not assert the text colour of the cells judged as not yet done: the current tests never show what colour a future working day's number takes, and I do not want to pin a guess. The dot pixel is what the rule is about. For the passed cell I do keep the gray_dark check, since it matches what the past exception day already shows.

Beyond the helper and the test, two comments become false and need mending: the class comment's claim that `TODAY` is fixed as the current punch date, and the `TODAY` javadoc saying it is passed for every cell. Both should say that it is the default when a test names no other punch date. The 9th to 11th remain past by default.

@@ -4,7 +4,8 @@
  * gives the decorator the day's status and punches, parsed with GsonHelper. It returns the cell's
  * state-list background, and draw picks a state and returns that state's bitmap. The assertions
  * then count pixels near a colour resource or test the pixel where the status dot is expected.
- * TODAY is fixed as the current punch date, so the 9th to the 11th are past days.
+ * TODAY is the current punch date unless a test passes another, so by default the 9th to the 11th
+ * are past days.
  */
 package com.taltevo.android.vendor.module.punch;
 
@@ -39,13 +40,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PunchRecordDecoratorTest {
     /**
-     * Passed to setCurrentPunchDate for every cell; days before it count as done.
+     * Passed to setCurrentPunchDate for every cell that names no punch date of its own; days before
+     * it count as done.
      */
     private static final CalendarDay TODAY = CalendarDay.from(2024, 4, 20);
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    /** The cell of the day on a calendar decorated for it, with the day's status and punches. */
+    /** The cell of the day on a calendar decorated for it, with the day's status and punches, as of TODAY. */
     private StateListDrawable cell(CalendarDay day, String monthDayStatus, String punchDayStatus) {
+        return cell(day, monthDayStatus, punchDayStatus, TODAY);
+    }
+
+    /**
+     * The cell of the day on a calendar decorated for it, with the day's status and punches, as of
+     * punchDate: days before it count as done.
+     */
+    private StateListDrawable cell(CalendarDay day, String monthDayStatus, String punchDayStatus,
+            CalendarDay punchDate) {
         MaterialCalendarView calendar = new MaterialCalendarView(activity);
         activity.setContentView(calendar);
         // Shows the page that holds day, so its cell gets laid out.
@@ -53,7 +64,7 @@
         PunchRecordDecorator decorator = new PunchRecordDecorator(activity, day);
         decorator.setMonthDayStatusDTO(GsonHelper.fromJson(monthDayStatus, MonthDayStatusDTO.class));
         decorator.setGetPunchDayStatusResponse(GsonHelper.fromJson(punchDayStatus, GetPunchDayStatusResponse.class));
-        decorator.setCurrentPunchDate(TODAY.getDate().getTime());
+        decorator.setCurrentPunchDate(punchDate.getDate().getTime());
         calendar.addDecorator(decorator);
         // Lets the calendar apply the decorator before it is sized.
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,4 +187,21 @@
         assertTrue(pixels(shift, R.color.sdk_color_gray_light) > 0);
         assertTrue(near(dot(shift), color(R.color.sdk_color_114, 0xB3), 4));
     }
+
+    @Test
+    public void aDayGetsItsDotOnlyOnceThePunchDateHasPassedIt() {
+        String exceptionDay = "{\"timeRuleId\":5,\"exceptionStatus\":1,\"ruleType\":0}";
+        // The 25th is after TODAY, so even with an exception it is not done and has no dot.
+        CalendarDay later = CalendarDay.from(2024, 4, 25);
+        Bitmap ahead = draw(cell(later, exceptionDay, null));
+        assertEquals(0, dot(ahead));
+        // As of the 30th the same day is past: gray_dark number and the opaque 071 dot.
+        Bitmap passed = draw(cell(later, exceptionDay, null, CalendarDay.from(2024, 4, 30)));
+        assertTrue(pixels(passed, R.color.sdk_color_gray_dark) > 0);
+        assertTrue(near(dot(passed), color(R.color.sdk_color_071, 0xFF), 4));
+
+        // As of the 5th the 10th is not done yet, so the dot it has as of TODAY is gone.
+        Bitmap early = draw(cell(CalendarDay.from(2024, 4, 10), exceptionDay, null, CalendarDay.from(2024, 4, 5)));
+        assertEquals(0, dot(early));
+    }
 }
